Several checks in the field-arithmetic tests can pass without the routine under test writing its output. In the binary-field test, multiplyAndReduce writes into the same buffer that reduceLongs has just filled with the identical expected value. In the P521 edge test, the expected sum is zero and it is written into a freshly zeroed array. Either routine could be a no-op and the test would stay green. The same risk applies to any routine that skips some output words. Every store-style call should have to produce its whole result itself, so that these checks really cover what they claim to.

The test reuses output arrays across calls to save allocations. Each check reads the array after the call and compares it with a BigInteger reference. That is only meaningful if the array cannot already hold the expected value before the call. In most of the loops the reuse is harmless, because consecutive calls expect different values. In two places that assumption fails.

The first is the binary-field loop. `H.reduceLongs(wide, z)` is checked against `polyMod(clmul(bx, by))`. Straight after that, `H.multiplyAndReduce(x, y, z)` is checked against exactly the same expression, in the same `z`. If multiplyAndReduce wrote nothing at all, `z` would still hold the reduceLongs result and the assertion would pass. The one-call multiply-and-reduce path is therefore effectively untested.

The second is `p521EdgeValuesReduceFully`. `z = new int[17]` starts as all zeros. The first boundary case is (P − 1) + 1, which must give zero, and `H.add521` writes it into that zeroed `z`. An add521 that returns without storing anything satisfies `assertEquals(BigInteger.ZERO, big(z))`. So the very case meant to prove full reduction proves nothing about add521's output.

There is also a weaker form of the same problem everywhere else: routines that write only part of their output. In the P521 loop, `zz = new int[33]` holds the unreduced square. The top 14 bits of a square below 2^1042 are zero, so a squareWide that never writes them would still match. A fresh or stale buffer can hide a short store, not just a missing one.

The fix I want is to poison every store-style output immediately before the call that should fill it. Then any word the routine fails to write holds random junk that will almost surely disagree with the reference. I will add two small overloads, for int[] and long[], that fill an array from the test's seeded `random` and return it. Each call then reads like `H.mulModP(x, y, noisy(z))`. Returning the array keeps the change to one line per call. The assertions still read from `z` itself, so no check changes meaning.

I prefer this to allocating a new array per call. A fresh array is all zeros, which is exactly what lets the P521 edge case slip through, and zero is a likely value for high words. I also prefer it to a fixed fill such as all ones. A constant could coincide with a structured expected value, for example P − 1 in the top word pattern. Random words drawn from the existing seeded `Random` keep runs reproducible. Those extra draws shift the operand stream compared with today, but the stream is still fixed by seed 14, so a failure still reproduces.

I have to be careful which calls get the treatment, because poisoning is only correct for routines that overwrite their output. The P521 calls mulModP, square521, add521, subtract521, squareWide and reduceField all take inputs and an output and are checked against a value computed from the inputs alone. The same holds for multiply256, square256, squareTimes256, subtract256 and reduce256, and in the binary field for multiplyField, reduceLongs, multiplyAndReduce, addLongs and unpackField. `reduceCarry521(c)` and `reduce32(z, w)` work in place on their input, so noise there would destroy the operand. Those stay as they are.

`H.multiplyBits(u, a, b, out, 0)` is the one I leave alone on purpose. Its trailing offset argument and the separate scratch array `u` suggest it probably accumulates into `out` at that offset, for example by XOR, rather than overwriting it. If so, poisoning `out` would break a correct routine. It keeps its freshly zeroed `out`, and I will add a comment saying why, so nobody "fixes" it later by analogy.

Take the binary case as a concrete example. Under the present lines, with multiplyAndReduce stubbed to do nothing, `z` after reduceLongs equals `polyMod(clmul(bx, by))`, and the second assertion compares that value with itself and passes. Under the new lines, `z` is refilled with four random longs before multiplyAndReduce. A no-op leaves about 256 random bits, and matching the at most 233-bit reference has a chance of roughly 2^-256, so the test fails. For the edge case, a no-op add521 on (P − 1) + 1 passes today with a big(z) of 0. With noise, big(z) is a random 544-bit number and the check fails.

In the P256 loop the comparisons are deliberately taken modulo P256 on both sides, because those routines may leave a merely congruent result. Noise does not weaken that. A routine that skips words leaves a random value whose residue matches the reference only by negligible chance. A routine that writes everything overwrites the noise completely, so legitimate non-canonical results still pass. The comment about congruence stays true and needs no change. The `z = words(bx, 8)` reassignment before reduce32 also stays, since reduce32 is in place.

Comments need a small update where they now undersell what is checked. Next to mulModP, I will say that every output is prefilled with noise, so each word has to be written by the call under test. The comment that reducing and multiply-and-reduce "must both match" will note that `z` is refilled between them, so the second call cannot ride on the first one's result. The edge test gets a line explaining that `z` starts at zero, which would otherwise let a silent add521 pass the zero case.

What the test should pin down afterwards is simple: every overwrite-style routine fully defines its output from its inputs, independent of what the buffer held before. No existing assertion is dropped or loosened. The same expected values are compared with the same arrays, and only the pre-call contents differ. Nothing outside this test class depends on it, so the helpers can stay private.

@@ -68,6 +68,24 @@
         // Draws bitLength(bound) random bits and then reduces them, so the result lies in [0,
         // bound).
         return words(new BigInteger(bound.bitLength(), random).mod(bound), n);
+    }
+
+    /**
+     * Fills an output buffer with random words before a call, so a check cannot pass on values a
+     * routine never wrote, whether left over from an earlier call or from a freshly zeroed array.
+     */
+    private int[] noisy(int[] w) {
+        for (int i = 0; i < w.length; i++) {
+            w[i] = random.nextInt();
+        }
+        return w;
+    }
+
+    private long[] noisy(long[] w) {
+        for (int i = 0; i < w.length; i++) {
+            w[i] = random.nextLong();
+        }
+        return w;
     }
 
     /** Carry-less product reduced modulo x^233 + x^74 + 1, the reference for the binary field. */
@@ -107,23 +125,24 @@
         for (int n = 0; n < 50; n++) {
             int[] x = below(P521, 17), y = below(P521, 17), z = new int[17];
             BigInteger bx = big(x), by = big(y);
-            // The result must be fully reduced, not merely congruent.
-            H.mulModP(x, y, z);
+            // The result must be fully reduced, not merely congruent, and every output is first
+            // filled with noise so that each word must be written by the call under test.
+            H.mulModP(x, y, noisy(z));
             assertEquals(bx.multiply(by).mod(P521), big(z));
-            H.square521(x, z);
+            H.square521(x, noisy(z));
             assertEquals(bx.multiply(bx).mod(P521), big(z));
-            H.add521(x, y, z);
+            H.add521(x, y, noisy(z));
             assertEquals(bx.add(by).mod(P521), big(z));
-            H.subtract521(x, y, z);
+            H.subtract521(x, y, noisy(z));
             // A negative difference must wrap to the positive residue, as BigInteger.mod does.
             assertEquals(bx.subtract(by).mod(P521), big(z));
             int[] zz = new int[33];
             // The square stays unreduced: 33 words (1056 bits) hold the square of up to 1042 bits
             // exactly.
-            H.squareWide(x, zz);
+            H.squareWide(x, noisy(zz));
             assertEquals(bx.multiply(bx), big(zz));
             // Feeds a 33-word product and expects a reduced 17-word residue.
-            H.reduceField(words(bx.multiply(by), 33), z);
+            H.reduceField(words(bx.multiply(by), 33), noisy(z));
             assertEquals(bx.multiply(by).mod(P521), big(z));
             int[] c = words(bx, 17);
             // Fills the whole top word with random bits, so the input can reach 2^544, far past
@@ -140,9 +159,11 @@
         int[] p = words(P521, 17), one = words(BigInteger.ONE, 17), z = new int[17];
         // Boundary cases: (P − 1) + 1 must give 0, 0 − 1 must give P − 1, and P itself must reduce
         // to 0 rather than stay as a non-canonical equivalent.
-        H.add521(words(P521.subtract(BigInteger.ONE), 17), one, z);
+        // z starts at zero, so without the noise an add521 that wrote nothing would still pass the
+        // first check.
+        H.add521(words(P521.subtract(BigInteger.ONE), 17), one, noisy(z));
         assertEquals(BigInteger.ZERO, big(z));
-        H.subtract521(new int[17], one, z);
+        H.subtract521(new int[17], one, noisy(z));
         assertEquals(P521.subtract(BigInteger.ONE), big(z));
         H.reduceCarry521(p);
         assertEquals(BigInteger.ZERO, big(p));
@@ -153,20 +174,20 @@
         for (int n = 0; n < 100; n++) {
             int[] x = below(P256, 8), y = below(P256, 8), z = new int[8];
             BigInteger bx = big(x), by = big(y);
-            H.multiply256(x, y, z);
+            H.multiply256(x, y, noisy(z));
             // Both sides are compared modulo P256, so these operations may leave a result in
             // [P256, 2^256) that is only congruent.
             assertEquals(bx.multiply(by).mod(P256), big(z).mod(P256));
-            H.square256(x, z);
+            H.square256(x, noisy(z));
             assertEquals(bx.multiply(bx).mod(P256), big(z).mod(P256));
             // Three squarings give x^8, since 2^3 = 8.
-            H.squareTimes256(3, x, z);
+            H.squareTimes256(3, x, noisy(z));
             assertEquals(bx.modPow(BigInteger.valueOf(8), P256), big(z).mod(P256));
-            H.subtract256(x, y, z);
+            H.subtract256(x, y, noisy(z));
             assertEquals(bx.subtract(by).mod(P256), big(z).mod(P256));
             // A random 512-bit input is as wide as the product of two field elements.
             int[] xx = words(new BigInteger(512, random), 16);
-            H.reduce256(xx, z);
+            H.reduce256(xx, noisy(z));
             assertEquals(big(xx).mod(P256), big(z).mod(P256));
             z = words(bx, 8);
             int w = random.nextInt(1 << 20);
@@ -190,24 +211,25 @@
         for (int n = 0; n < 50; n++) {
             long[] x = field233(), y = field233(), z = new long[4], wide = new long[8];
             BigInteger bx = big(x), by = big(y);
-            H.multiplyField(x, y, wide);
+            H.multiplyField(x, y, noisy(wide));
             // The unreduced carry-less product fills 8 longs, and operands below 2^233 give at
             // most 465 bits.
             assertEquals(clmul(bx, by), big(wide));
-            H.reduceLongs(wide, z);
+            H.reduceLongs(wide, noisy(z));
             // Reducing the 8-long product, and multiplying and reducing in one call, must both
-            // match the reference.
+            // match the reference. z is refilled with noise between them, so the second call
+            // cannot pass on the first call's result.
             assertEquals(polyMod(clmul(bx, by)), big(z));
-            H.multiplyAndReduce(x, y, z);
+            H.multiplyAndReduce(x, y, noisy(z));
             assertEquals(polyMod(clmul(bx, by)), big(z));
             long[] sum = new long[8];
             // Addition in this field is XOR, word by word.
-            H.addLongs(wide, new long[]{1, 2, 3, 4, 5, 6, 7, 8}, sum);
+            H.addLongs(wide, new long[]{1, 2, 3, 4, 5, 6, 7, 8}, noisy(sum));
             assertEquals(big(wide).xor(big(new long[]{1, 2, 3, 4, 5, 6, 7, 8})), big(sum));
             long[] limbs = new long[4];
             // Splits the 233 bits into four 59-bit limbs, least significant first, since 4·59 =
             // 236 bits cover them.
-            H.unpackField(x, limbs);
+            H.unpackField(x, noisy(limbs));
             BigInteger joined = BigInteger.ZERO;
             for (int i = 3; i >= 0; i--) {
                 joined = joined.shiftLeft(59).or(BigInteger.valueOf(limbs[i]));
@@ -216,6 +238,8 @@
             // Masks to 59 bits (2^59 − 1), so the product has at most 117 bits: out[0] holds the
             // low 59 bits and out[1] the rest.
             long a = x[0] & 0x7ffffffffffffffL, b = y[0] & 0x7ffffffffffffffL;
+            // out stays freshly zeroed rather than noisy: the trailing offset suggests multiplyBits
+            // may XOR into out at that offset rather than overwrite it.
             long[] u = new long[8], out = new long[2];
             H.multiplyBits(u, a, b, out, 0);
             assertEquals(clmul(BigInteger.valueOf(a), BigInteger.valueOf(b)),
